Asking for the login types has side effects it should not have. It appends the phone type's name to the stored name list, so the entity's own data changes: toString and any later save of the object show a phone entry the cloud never sent. If the names were set from an unmodifiable list, adding fails and every configured type is silently dropped, leaving only PHONE. The returned list is also a shared internal list that the next call clears and refills. Reading the login types should leave the entity unchanged and give each caller its own list.

Today getLoginType does its work by changing state. When loginType is not null and lacks PHONE's type name, it calls loginType.add on the stored list. When loginType is null, it replaces the field with a new list that holds PHONE's name. After that it clears the transient loginTypeEnum field, fills it by matching each name against UcLoginType.values(), and hands the same field to ListDuplicateUtils.removeDuplicate. The class header describes this as rebuilding loginTypeEnum on every call, and the javadoc says openly that the caller gets the field itself.

Several real problems follow from this. The first is that loginType is whatever the JSON parser or setLoginType put there. setLoginType stores the caller's list as it is, so getLoginType writes into a list that belongs to someone else. If that list is unmodifiable, for example a singleton list or one built with Arrays.asList, the add throws UnsupportedOperationException. The catch block then returns a fresh list with only PHONE. Every other configured type is lost, and nothing signals it.

The second problem is visible state. After one call, toString prints a loginType that includes PHONE's name even though the cloud payload did not. The entity is logged through toString, and it is probably serialized again in places. Either way, the stored names should mean what was fetched, not what one reader needed.

The third problem is aliasing. The startup code assigns the result of cloudConfigEntity.getLoginType() to UserCenterConfig.loginType. If removeDuplicate works in place and returns its argument, which the javadoc's wording suggests, then the global config holds the entity's private list. Any later getLoginType on the same entity clears that list and refills it under the holder. A later call that failed halfway would leave the holder with a partial list.

The fix I want is a read without side effects. Take a copy of the names, append PHONE's name to the copy when it is missing, build the enum list into a new local list, and pass that list to removeDuplicate. The results must match today's for every input that works today. That means the copy keeps the original order and gets PHONE's name at the end, exactly where add put it before. The matching loop stays as it is, including its habit of adding every constant that shares a name. The empty-result fallback to PHONE and the catch block also stay. The catch is no longer reached for unmodifiable lists, but it remains a guard for anything unexpected in the loop or in removeDuplicate.

I put the copy-and-append step in a small private helper, namesWithPhone. It starts from an empty ArrayList, adds all of loginType when it is not null, then appends PHONE's name if contains says it is missing. A null loginType therefore gives a list with only PHONE's name, which is what the null branch built before, but the field now stays null. Null entries inside loginType are copied as they are. contains and TextUtils.equals both cope with null, so they behave as before. The English comment above the call replaces the old Chinese one, because that comment spoke of resetting the list, and nothing is reset any more.

One alternative the code suggests is to keep loginTypeEnum and return a copy of it at the end. That still leaves a field mutated on every read, for no benefit, since nothing else in the class reads it. Another alternative is to copy the list defensively inside setLoginType. That only covers one entry point: the JSON parser fills the field directly, and the in-place add to the stored list would still change toString. Building locally in getLoginType covers both paths. With the field gone, the transient declaration, its comment, and the constructor's initialisation and javadoc go too. I keep the public no-argument constructor, now empty, because JSON deserialization uses a no-argument constructor when one exists. Keeping it also keeps the class's non-private member signatures as they were. The field being dropped is private and transient, and the new helper is private, so Java serialization's default serialVersionUID is probably unaffected. No stored format changes, because loginType is still the only list that is saved.

Here is a concrete case. Suppose loginType was parsed as a mutable list holding a single unknown name. Today getLoginType appends PHONE's name to that stored list and returns [PHONE]. Afterwards toString shows loginType as the unknown name followed by PHONE's name. Under the new lines the result is still [PHONE], but loginType and toString still show only the unknown name.

A second case: someone calls setLoginType with an unmodifiable one-element list holding the type name of some constant other than PHONE. Today the add throws, the catch runs, and the caller gets [PHONE] without that other type. Under the new lines the copy accepts the append, and the result is that constant followed by PHONE. A third case is a list that already contains PHONE's name. It gives the same result before and after, and the stored list is not touched in either version.

For callers, the startup code still receives a List<Enum<UcLoginType>> with the same contents and order. The difference is that the list is its own and will not be cleared behind it by a later call. The comments have to follow the code. The header sentence about rebuilding loginTypeEnum becomes a sentence saying a new list is built and loginType is left alone. The getLoginType javadoc loses the claim that the field itself is handed over, and its example now also says that loginType keeps only the unknown name. The constructor javadoc about deserialization leaving the field null no longer applies and gets a short replacement.

A test should pin down four things. Calling getLoginType must leave getLoginType's input list, and the output of toString, exactly as set. An unmodifiable list containing a non-phone type name must yield that type plus PHONE, not PHONE alone. A list returned by the first call must keep its contents after a second call on the same entity. A null loginType must give [PHONE] on every call and stay null in toString.

@@ -1,9 +1,9 @@
 /*
  * Holds the login configuration fetched from the cloud and turns its list of login-type names into
- * UcLoginType values, with PHONE's name always added to the names first. Plain getters and setters
- * carry the flags and the refresh time, and two setters return the entity so calls can be chained.
- * getLoginType rebuilds loginTypeEnum from loginType on every call. localSaveTimeStamp stays at
- * DEFAULT_TIME_STAMP until a caller records a save time.
+ * UcLoginType values, with PHONE's name always added to a copy of the names first. Plain getters and
+ * setters carry the flags and the refresh time, and two setters return the entity so calls can be
+ * chained. getLoginType builds a new list on every call and leaves loginType exactly as it was set
+ * or read. localSaveTimeStamp stays at DEFAULT_TIME_STAMP until a caller records a save time.
  */
 package com.zendevan.library1.model;
 
@@ -33,9 +33,6 @@
 
     private List<String> loginType;
 
-    // Derived from loginType on each getLoginType(); not saved with the JSON copy.
-    private transient List<Enum<UcLoginType>> loginTypeEnum;
-
     private long localSaveTimeStamp = DEFAULT_TIME_STAMP;
 
     public long getLocalSaveTimeStamp() {
@@ -43,54 +40,60 @@
     }
 
     /**
-     * Java deserialization of this Serializable class skips this constructor and leaves the
-     * transient loginTypeEnum null, which is why getLoginType checks it for null.
+     * No-argument constructor for JSON and Java deserialization. The entity keeps no derived state:
+     * getLoginType holds nothing between calls.
      */
     public LoginCloudConfigEntity() {
-        loginTypeEnum = new ArrayList<>();
     }
 
     /**
      * Maps each stored name to every UcLoginType whose getTypeName equals it, skips names that
-     * match none, then passes the list through ListDuplicateUtils.removeDuplicate. The list handed
-     * over is the loginTypeEnum field itself, cleared and refilled on the next call. Example: if
-     * loginType holds only one unknown name, PHONE's name is appended, so the result is just
-     * PHONE.
+     * match none, then passes the list through ListDuplicateUtils.removeDuplicate. The names are
+     * read from a copy that has PHONE's name appended when missing, so loginType and the list given
+     * to setLoginType are never changed, and an unmodifiable list works as well as a mutable one.
+     * Each call builds a list of its own, so a result kept by a caller is not cleared by a later
+     * call. Example: if loginType holds only one unknown name, PHONE's name is appended to the copy,
+     * so the result is just PHONE and loginType still holds only the unknown name.
      */
     public List<Enum<UcLoginType>> getLoginType() {
         try {
-            //为防止loginTyp类型没有手机登录，重置
-            if (loginType == null) {
-                loginType = new ArrayList<>();
-                loginType.add(UcLoginType.PHONE.getTypeName());
-            } else if (!loginType.contains(UcLoginType.PHONE.getTypeName())) {
-                loginType.add(UcLoginType.PHONE.getTypeName());
-            }
-            // Null after Java deserialization, because the field is transient.
-            if (loginTypeEnum == null) {
-                loginTypeEnum = new ArrayList<>();
-            } else {
-                loginTypeEnum.clear();
-            }
+            // Make sure phone login is always offered, without touching the stored names.
+            List<String> names = namesWithPhone();
+            List<Enum<UcLoginType>> result = new ArrayList<>();
             // The inner loop tests every enum constant, so one name adds more than one constant if
             // several share a type name.
-            for (String type : this.loginType) {
+            for (String type : names) {
                 UcLoginType[] values = UcLoginType.values();
                 for (UcLoginType ucLoginType : values) {
                     if (TextUtils.equals(ucLoginType.getTypeName(), type)) {
-                        loginTypeEnum.add(ucLoginType);
+                        result.add(ucLoginType);
                     }
                 }
             }
-            if (loginTypeEnum.size() == 0) {
-                loginTypeEnum.add(UcLoginType.PHONE);
+            if (result.size() == 0) {
+                result.add(UcLoginType.PHONE);
             }
-            return ListDuplicateUtils.removeDuplicate(loginTypeEnum);
+            return ListDuplicateUtils.removeDuplicate(result);
         } catch (Exception e) {
             List<Enum<UcLoginType>> list = new ArrayList<>();
             list.add(UcLoginType.PHONE);
             return list;
         }
+    }
+
+    /**
+     * Copies loginType in its order and appends PHONE's name when the copy lacks it. A null
+     * loginType gives a list holding only PHONE's name. loginType itself is left as it is.
+     */
+    private List<String> namesWithPhone() {
+        List<String> names = new ArrayList<>();
+        if (loginType != null) {
+            names.addAll(loginType);
+        }
+        if (!names.contains(UcLoginType.PHONE.getTypeName())) {
+            names.add(UcLoginType.PHONE.getTypeName());
+        }
+        return names;
     }
 
     public long getRefreshTime() {
